Tapping a tab always jumps the pager to the matching page without any animation, while swiping between pages scrolls smoothly. Screens that want tab taps to slide to the page cannot ask for that. Add an opt-in way to animate tab taps, keeping today's instant jump as the default.

Today onTabChanged reads the current tab index from the TabHost and passes it to viewPager.setCurrentItem with a hard-coded false, so a tab tap always snaps to the page. Swipes go through the pager's own scrolling and look smooth. The tab-tap path is the only one with no animation, and nothing lets a screen change that. The fix belongs in this class because it is the one place that turns tab changes into pager moves.

I want a plain boolean field that defaults to false, plus a setter that callers can use after construction. The other obvious route is a new constructor parameter. That would break every existing call site, including the four-argument construction used in the tests. A mutable setting set after construction leaves those calls unchanged. The field is read fresh on each tab change, so toggling it at runtime takes effect on the next tap.

I also need to rule out a feedback loop between the two listeners. With smooth scrolling on, setCurrentItem(position, true) makes the pager report the new selection right away, which runs onPageSelected. That calls tabHost.setCurrentTab with the index the TabHost already holds, which the TabHost probably treats as a no-op. In the other direction, onPageSelected moves the tab, and onTabChanged then asks the pager for a page it is already on, as the existing comment notes. That stays true whichever animation flag is passed. The header comment currently says tab taps move the page without animation, so it needs to mention the new option.

Example: with three tabs and the pager on page 0, tapping the third tab gives setCurrentItem(2, false) today, an instant jump. After the setter is called with true, the same tap gives setCurrentItem(2, true), and the pager scrolls past page 1 to page 2. If the setter is never called, the call stays setCurrentItem(2, false), exactly as before. A test should check three things. Without the setter, a tab tap still moves the pager to the tapped index. With the flag on, the pager ends on the same index. resetSelection is still counted once per page selection in both cases.

@@ -2,7 +2,7 @@
  * Keeps a TabHost and a ViewPager showing the same index. The constructor registers this object as
  * the tab listener, the pager's adapter and its page listener. addTab then appends one tab and one
  * fragment class at a time, so tab index and page position stay equal. A page swipe moves the tab,
- * and a tab tap moves the page without animation.
+ * and a tab tap moves the page, without animation unless smooth scrolling on tab taps is turned on.
  */
 package com.brivalin.chen.dt;
 
@@ -25,6 +25,7 @@
 	private final ViewPager viewPager;
 	private final ArrayList tabInfos = new ArrayList();
 	private final OnTabSwitchListener switchListener;
+	private boolean smoothScrollOnTabTap = false;
 
 	public TabHostPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, OnTabSwitchListener listener)
 	{
@@ -84,11 +85,20 @@
 		tabWidget.setDescendantFocusability(descendantFocusability);
 	}
 
+	/**
+	 * Chooses whether a tab tap scrolls the pager to its page or jumps there directly. The default
+	 * is to jump without animation.
+	 */
+	public final void setSmoothScrollOnTabTap(boolean smoothScroll)
+	{
+		this.smoothScrollOnTabTap = smoothScroll;
+	}
+
 	public final void onTabChanged(String tabId)
 	{
 		// This also runs after setCurrentTab in onPageSelected, but the pager is already at that
 		// position then.
 		int position = tabHost.getCurrentTab();
-		viewPager.setCurrentItem(position, false);
+		viewPager.setCurrentItem(position, smoothScrollOnTabTap);
 	}
 }
